LinkIcon always draws its three bar pieces in opaque black, whatever paint the outline uses, and code that creates the icon has no way to influence that. On a dark surface the bars can disappear, and at small sizes three thin bars run together.

Let the creator of the icon choose the colour of the bars, and how many of them appear, counted from the top, from none to all three. A count outside that range should fail at construction with an IllegalArgumentException. An icon created without any choice must look exactly as it does today.

LinkIcon draws two paths. The main outline goes through the inherited `paint`, and the bar pieces go through a separate `strokePaint`, which is created as a bare `Paint()`. Nothing in the class gives that paint a colour, and the comment in the init block says so: it keeps FILL style and opaque black. The class takes no constructor arguments, so whoever creates the icon cannot pass a colour in either.

The number of bars is just as fixed. `strokePath` is built once, in a property initialiser, and always receives all three pieces. The first starts at an offset of (28.53, 14.02), the second runs from (36.13, 25.89) up to (25.53, 19.21), and the third starts at (22.53, 24.41). Those left-hand points lie roughly five units apart in height in a 48-unit icon, so at small sizes there is little room between the bars. The pieces are already added from top to bottom, which makes "the first n bars" a natural meaning for a count.

I put both choices in the primary constructor, as `barColor` and `barCount`, with defaults of `Color.BLACK` and 3. `LinkIcon()` in Kotlin still compiles. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so creation from Java or by reflection keeps working. The default colour equals the one a new `Paint` starts with, so the default icon gets the same colour and the same three pieces as now.

Mutable properties are the obvious alternative, but they suit this class badly. The path is built once during construction, so changing the count later would mean rebuilding it, and changing either value would need a redraw request to the host view. Constructor values fit the build-once design and leave no half-updated state to handle.

For the count, I stop the builder block early instead of splitting the bars into three builders. The block already uses the `this@apply` label, so a `return@apply` in front of each piece reads naturally and leaves every coordinate alone. The second and third pieces each begin with an absolute `moveTo`, so neither depends on where the previous one ended, and leaving out later pieces cannot disturb the earlier ones. The bars also remain one path, drawn with one call.

With a count of 0 the builder receives no commands at all. `drawContent` therefore skips the bar drawing instead of asking an empty builder for its path. Drawing an empty path would probably be harmless, but the explicit condition states the intent and does not rely on how the builder behaves when nothing has been added. The outline is still drawn first, so an icon without bars is simply the outline.

A count such as 4 or -1 has no sensible meaning here. Without a check, 4 would silently draw three bars and -1 would draw none, and the caller's mistake would stay hidden. I reject both with `require`, in an init block placed ahead of the path property. Kotlin runs initialisers in textual order, so the failure comes before any path work starts. The upper limit lives in a private constant in the companion object, which the default value, the check and the message share.

Some examples show the difference. Today the only possible icon has three black bars, and `LinkIcon()` still gives exactly that. `LinkIcon(barColor = Color.WHITE, barCount = 1)` sets `strokePaint` to white and returns before `moveTo(36.13f, 25.89f)`, so only the bar starting at (28.53, 14.02) appears. With a count of 2, the builder returns before `moveTo(22.53f, 24.41f)`. `LinkIcon(barCount = 4)` throws an IllegalArgumentException with the message "barCount must be between 0 and 3, was 4".

One interaction has to be checked. `strokePaint` is still added to `paints`, which the base class probably uses to apply alpha or a colour filter to every paint of the icon. If it also writes a colour or an alpha into those paints, that later call overrides the matching part of `barColor`. I keep the registration because dropping it would exclude the bars from whatever the base class does with the list today. The comments change too: the header speaks of three pieces and the init comment promises opaque black, and neither holds for every icon any more.

A test should pin down the default first, by rendering `LinkIcon()` and comparing it with a reference image of the current icon. It should then render counts 0, 1 and 2 and check that bars vanish from the bottom up while the outline stays. Another case should pass a distinct colour and find it in a bar but not in the outline. Finally, counts of -1 and 4 should both throw, while 0 and 3 are accepted.

@@ -1,29 +1,55 @@
 /*
  * Draws two filled paths, each built once: the main outline in pathBuilder with the inherited
- * paint, and a path of three bar pieces with strokePaint. Both use the WINDING fill. drawContent
- * calls drawScaled(canvas, 48f), then draws the outline, and then draws the bar pieces over it.
+ * paint, and a path of up to three bar pieces with strokePaint. barColor sets the colour of the
+ * bar pieces, and barCount sets how many of them the path holds. Both paths use the WINDING fill.
+ * drawContent calls drawScaled(canvas, 48f), then draws the outline, and then draws the bar pieces
+ * over it, if there are any.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-internal class LinkIcon : PathDrawable() {
+/**
+ * Link icon: an outline with bar pieces across it.
+ *
+ * @param barColor colour of the bar pieces, as an ARGB int. The outline keeps the inherited paint.
+ * @param barCount how many bar pieces to draw, counted from the top. Must be between 0, which
+ * leaves only the outline, and 3, which draws all of them. Fewer bars suit small icon sizes.
+ * @throws IllegalArgumentException if [barCount] is out of range.
+ */
+internal class LinkIcon(
+    barColor: Int = Color.BLACK,
+    private val barCount: Int = MAX_BAR_COUNT
+) : PathDrawable() {
+
+    // Stands before strokePath, so that a bad count fails before any path is built.
+    init {
+        require(barCount in 0..MAX_BAR_COUNT) {
+            "barCount must be between 0 and $MAX_BAR_COUNT, was $barCount"
+        }
+    }
 
     // region <stroke>
 
-    private val strokePaint = Paint()
+    private val strokePaint = Paint().apply {
+        color = barColor
+    }
 
+    // The pieces are added from top to bottom, and building stops once barCount of them are in.
     private val strokePath = PathBuilder().apply {
+        if (barCount < 1) return@apply
         // This is the builder's first command, so the offset has no earlier segment to build on
         // and is taken from the builder's starting point.
         relativeMoveTo(28.53f, 14.02f)
         relativeLineTo(10.6f, 6.67f)
         relativeCubicTo(0.23f, 0.15f, 0.3f, 0.44f, 0.16f, 0.68f)
         IconPathDrawer.drawLateralRoundedEndLeft(this@apply)
+        if (barCount < 2) return@apply
         moveTo(36.13f, 25.89f)
         relativeLineTo(-10.6f, -6.68f)
         relativeLineTo(-2.0f, 3.47f)
@@ -35,6 +61,7 @@
         relativeLineTo(1.01f, -1.76f)
         relativeArcTo(0.5f, 0.5f, 0.0f, false, false, -0.16f, -0.67f)
         close()
+        if (barCount < 3) return@apply
         moveTo(22.53f, 24.41f)
         relativeLineTo(10.6f, 6.68f)
         relativeCubicTo(0.23f, 0.14f, 0.3f, 0.44f, 0.16f, 0.67f)
@@ -83,15 +110,23 @@
         pathBuilder.setFillType(Path.FillType.WINDING)
         // <stroke>
         strokePath.setFillType(Path.FillType.WINDING)
-        // strokePaint gets no style or colour here, so it keeps the Paint defaults: FILL style and
-        // opaque black.
+        // strokePaint gets no style, so it keeps the Paint default, FILL. Its colour is barColor,
+        // which is opaque black unless the caller chooses another.
         paints.add(strokePaint)
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        // Drawn after the outline, so the bar pieces cover it wherever the two overlap.
-        canvas.drawPath(strokePath.path, strokePaint)
+        // Drawn after the outline, so the bar pieces cover it wherever the two overlap. With a
+        // barCount of 0 strokePath is empty and there is nothing to draw.
+        if (barCount > 0) {
+            canvas.drawPath(strokePath.path, strokePaint)
+        }
+    }
+
+    private companion object {
+        // The number of bar pieces that strokePath can hold.
+        const val MAX_BAR_COUNT = 3
     }
 }
